While the game screen is hidden, the frame loop keeps spinning with no wait at all, which burns CPU and battery for nothing. The loop should rest between checks while hidden, with the rest interval adjustable and a way to keep today's behaviour.

The run loop tests GameScreen.isHidden on every pass. When the screen is hidden, the whole body is skipped, including the sleep or yield that normally paces a frame. Control goes straight back to the while condition. The inline comment says as much: hidden passes skip both rendering and waiting. The result is a tight busy loop that calls isExitRequested and isHidden as fast as the thread can run, for as long as the screen stays hidden. On a handset that is exactly when nothing should run.

I want the hidden case to wait between checks, and I want that wait to be an option on the loop. I could reuse GameScreen.frameMillis, but a hidden screen has no reason to keep frame cadence. A longer, separate interval saves more. So I give GameLoop its own volatile hiddenWaitMillis field, defaulting to 100, with a package-level setter. The field is volatile because the setter will probably be called from another thread. The constructor stays as it is, so GameScreen's new GameLoop(this) still compiles and works unchanged. A value of zero or less keeps the old behaviour, polling with no wait, for anyone who relies on instant resume.

The wait goes in an else branch on the hidden check. I catch InterruptedException there and just move on to the next pass, which re-checks the exit and hidden flags. That fits the way the visible path treats a failing frame as non-fatal. The cost is resume latency: a screen shown again, or an exit request, is noticed up to hiddenWaitMillis late. At 100 ms that is not noticeable. The comment about hidden passes needs rewriting, because it would otherwise be false.

For example, with the screen hidden for one second today, the loop runs an unbounded number of passes. With the default it runs about ten, each sleeping 100 ms. After setHiddenWaitMillis(0) it behaves exactly as now. A test should check three things: a hidden loop sleeps for the set interval, a non-positive value skips the wait, and visible passes keep their current timing and fps and frameLoad figures.

@@ -9,16 +9,22 @@
 
 final class GameLoop implements Runnable {
     private final GameScreen owner;
+    // How long each pass waits while the screen is hidden; zero or less polls without waiting.
+    private volatile long hiddenWaitMillis = 100L;
     
     GameLoop(final GameScreen owner) {
         this.owner = owner;
+    }
+    
+    void setHiddenWaitMillis(final long hiddenWaitMillis) {
+        this.hiddenWaitMillis = hiddenWaitMillis;
     }
     
     @Override
     public void run() {
         System.currentTimeMillis();
         while (!GameScreen.isExitRequested(this.owner)) {
-            // While the screen is hidden, passes skip both rendering and waiting.
+            // While the screen is hidden, passes skip rendering and wait hiddenWaitMillis instead.
             if (!GameScreen.isHidden(this.owner)) {
                 try {
                     // lastFrame was stamped after the previous wait, so the next elapsed reading
@@ -55,6 +61,14 @@
                     ex.printStackTrace();
                 }
             }
+            else if (this.hiddenWaitMillis > 0L) {
+                try {
+                    Thread.sleep(this.hiddenWaitMillis);
+                }
+                catch (InterruptedException ex) {
+                    // An interrupted wait just ends this hidden pass early.
+                }
+            }
         }
 
         MusicPlayer.getInstance().stop();
